If the document in the print preview reports a page count of zero and later a real count, the preview never returns to a real page. The current page stays at -1, the page selector shows nothing selected, and the canvas asks the document to print a page that does not exist.

An empty document should show just the blank sheet. Once pages exist again, the first one should be selected and drawn. When the count changes and the page being viewed still exists, the preview should stay on it.

The trouble starts in propertyChange. When the page count arrives, the only correction is for a current page that is too high: if currentPage is at or above pageCount, it becomes pageCount - 1. The comment there admits that a count of 0 yields -1. That is a reasonable way to say that there is no page, but nothing ever turns it back into a real page, because a negative index can never be at or above a positive count.

Take a count of 0 followed by a count of 3. Under the present lines the first event gives 0 >= 0, so currentPage becomes -1. The second event compares -1 >= 3, which is false, so -1 survives. The list is filled with 1, 2 and 3, yet setSelectedIndex receives -1 and so does setPage. The navigation buttons are then probably both enabled, since -1 is neither the first nor the last index, and pressing Previous would go further below zero. With the new lines the second event first raises -1 to 0. The check against 3 leaves 0 alone, and both the selector and setPage receive 0, which is page 1 for the user.

I consider clamping to 0 for an empty document so that -1 never occurs. That only moves the problem: the selector has no entry at index 0 when its list is empty, and a standard Swing combo box rejects such an index, so LabeledComboBox probably would as well. The canvas would also still ask for a page that is not there. Keeping -1 as the explicit state for an empty document is simpler, and the selector already receives that value today. The field comment on currentPage should then say so, because at the moment it only promises a zero-based index.

The canvas has to respect that state too. Today document.print is called with whatever currentPage holds, including -1, and if the document objects, the surrounding catch takes over on each such paint. I make the call conditional on currentPage being at least 0. I deliberately do not test pageCount there: currentPage starts at 0 while pageCount stays 0 until the first event, so a document that never announces a count still gets its first page drawn, as it does now.

The order inside propertyChange matters as well. The selector is refilled through setItems before setSelectedIndex is called, and this dialog listens to that selector. Refilling probably triggers valueChanged, which calls setPage and can move currentPage, perhaps to the first entry. If that happens, the later use of currentPage selects the wrong page. Taking the settled index into a local before the refill removes the dependence on how the combo box notifies. For example, with index 3 current and a count going from 5 to 6, a notification carrying 1 would set the index to 0 and the present lines would then select 0; the new lines select 3 regardless.

The same notification has a second edge. An emptied selector may well report a null value, and valueChanged turns the value into text and parses it, so null becomes the text "null" and parseInt throws a NumberFormatException. Whether LabeledComboBox really sends that event still has to be checked, but following the selector makes no sense while pageCount is 0, so valueChanged ignores it then. A real selection such as "3" still leads to index 2.

Shrinking keeps its present result: index 3 with a new count of 3 still becomes 2. I do not try to remember the page viewed before the document became empty; starting from the first page is predictable and needs no extra state. PrintDialogBase builds the preview with itself and its printable, and the constructor it uses is not affected.

A test should send counts of 0 and then 3 and expect page 1 to be selected and index 0 to be printed, with no print call made while the count is 0. It should also go from 5 to 6 while on index 3 and expect no movement, and from 5 to 3 on that index and expect index 2. Finally, a canvas painted after preparation with no count event should still print index 0.

@@ -59,6 +59,9 @@
     private JButton nextButton;
     /**
      * Zero-based. The page combo shows the same page as a one-based number.
+     * It is -1 while the document has reported that it has no pages. In that state the page combo
+     * has no selection and the canvas shows only the blank page. The next PageCount event with at
+     * least one page moves it back to the first page.
      */
     private int currentPage = 0; // # page displayed
     /**
@@ -123,8 +126,12 @@
     @Override
     public void valueChanged(FormField field, Object value) {
         if (field == pageField) {
-            // The combo values are one-based, so selecting "3" displays page index 2.
-            setPage(Integer.parseInt(String.valueOf(value)) - 1);
+            // An empty page list has no selection to follow. propertyChange sets the page itself
+            // in that case.
+            if (pageCount > 0) {
+                // The combo values are one-based, so selecting "3" displays page index 2.
+                setPage(Integer.parseInt(String.valueOf(value)) - 1);
+            }
         } else if (field == zoomField) {
             String valueStr = String.valueOf(value);
             // Removes the trailing percent sign and converts to a factor: "150%" becomes 150, then
@@ -277,9 +284,15 @@
 
             // make sure we modify the page number selection so the user
             // can't access pages that no longer exist
+            if ( currentPage < 0 ) {
+                // The document had no pages before, so start again from the first page. If it
+                // still has none, the check below goes back to -1.
+                currentPage = 0;
+            }
             if ( currentPage >= pageCount ) {
                 // Keeps the selection on an existing page when the count shrinks, for example from
-                // page 4 of 5 to a new count of 3, giving index 2. A count of 0 yields -1.
+                // page 4 of 5 to a new count of 3, giving index 2. A count of 0 yields -1, which
+                // stands for no page.
                 currentPage = pageCount - 1;
             }
             
@@ -294,10 +307,14 @@
                 pageList.add(new Integer(i + 1));
             }
 
+            // Filling the combo may notify valueChanged, which moves currentPage. The page settled
+            // above is kept aside so that it is the one selected afterwards.
+            int page = currentPage;
             pageField.setItems(pageList, pageList);
-            pageField.setSelectedIndex(currentPage);
+            // An index of -1 leaves the empty combo without a selection.
+            pageField.setSelectedIndex(page);
             // Updates the navigation buttons for the new count and repaints the current page.
-            setPage(currentPage);
+            setPage(page);
             // Lays the content pane out again because the page field contents have changed.
             getContentPane().validate();
         }
@@ -395,7 +412,12 @@
                         // transform.
                         g2.translate((float) left, (float) top);
                         g2.scale(zoom, zoom);
-                        document.print( g2, pageFormat, currentPage );
+                        // Without pages there is nothing to print, and only the blank white page
+                        // is shown. The page count is not tested here, because it is also 0
+                        // before the first PageCount event.
+                        if ( currentPage >= 0 ) {
+                            document.print( g2, pageFormat, currentPage );
+                        }
                         g2.scale(1.0 / zoom, 1.0 / zoom);
                         g2.translate(-(float) left, -(float) top);
                     } catch (Exception e) {
